The sound-tap helper in the music tests hides failures. When a tap opens no player, or opens some other screen, it quietly returns null. Tests that expect the player then crash with a bare null dereference instead of saying what opened. It also waits only until the grid has any item, even when the test taps the third cell. The helper should fail clearly whenever the player does not open, and gated taps should be checked as gated on purpose. The more-sounds test should also confirm that a tap plays and passes the sound, as it does on the home tab.

Today `tapSound` does three jobs at once. It waits for the grid, taps cell `i`, and then decides from the peeked intent whether to return a player screen or null. The null branch covers two unrelated outcomes: the gated signed-out tap, which is the expected case in the first test, and any tap that should have opened the player but did not. Every caller except the gated one and the mini-player one goes straight on to `player.getIntent()` or `text(player, ...)`.

So a regression in the sign-in gate, or a tap that starts the wrong screen, shows up as a NullPointerException deep inside an assertion line. It gives no hint of what was started instead. In `miniPlayerBarFollowsThePlayerAndDeleteHidesIt` the return value is ignored altogether. There, a tap that opened nothing would only show up later as a failing `index_music` check, far from the cause.

The wait has a real gap too. `waitFor(() -> grid.getAdapter().getItemCount() > 0)` is satisfied as soon as one item is present. The view-more test then asks for `findViewHolderForAdapterPosition(2)`. The list probably arrives from the server in one response, but the condition does not promise it. If the adapter is ever filled in steps, a count of 1 passes the wait. The holder for position 2 is then null, and `.itemView` throws. With `i` = 2 and a count of 1, the present lines crash. The wait should be for the cell actually tapped, `getItemCount() > i`, which holds off until the count reaches 3. Even after the wait, layout might not produce a holder for that cell, so I want an explicit not-null check with the cell index in its message.

I split the helper in two, with a shared private step that waits, lays out, taps and returns the peeked intent. `tapSound` asserts that an intent was started and that its component is `MusicPlayerActivity`. Only then does it call `next(activity)`, so it never returns null. A second helper serves the signed-out case. It asserts that whatever was started is not the player and returns nothing. It still peeks, so the first test's own `getNextStartedActivity()` check for `LoginActivity` keeps consuming the sign-in intent exactly as before.

I considered keeping one helper with a boolean for "expect gated". Two names read better at the call sites, though. Each helper states its expectation in its own assertion, and the first test no longer needs `assertNull` on a return value to say the tap was gated.

Take the second tap in the first test, after `signIn("ananda")`. If the home screen somehow still treated the user as signed out, it would start `LoginActivity`. The present lines would return null, and the test would die on `player.getIntent()`. With the new helper, `assertEquals` reports that `MusicPlayerActivity` was expected and names the sign-in activity as the actual one. When nothing at all is started, the not-null assertion names the cell.

The gated case keeps its meaning. A signed-out tap on cell 1 peeks the sign-in intent, which is not the player, so the new helper passes. The test then sees the toast "请先登录" and takes the `LoginActivity` intent as before, and `played("sound2.wav")` is still asserted false. I also straighten the over-indented lines at the top of that test, since I touch them anyway.

The view-more test claims that a tap plays "as on the home tab". It currently checks only the title, singer and file. The home-tab test also checks the serializable `sanskrit_sound` extra and that `MusicPlayerManage` reports playing. I add those two checks for cell 2, expecting the extra's title "往生咒" and `isPlaying()` true, so the claim in the test name is actually pinned down.

In the mini-player test I keep the call but let the stricter helper guard it. I update the comment so it says that the tap must open the player before the flag is stored. No assertion anywhere is dropped or loosened.

`assertNotNull` needs a static import. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The `i` captured in the wait lambda is an effectively final parameter, so the lambda compiles as it is. I leave the `assertNull` import alone. The messages test and `played` are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +40,40 @@
 public class MusicTest extends AppTestBase {
 
     /**
-     * Waits for the sounds and taps cell i; returns the player screen that opened, or null.
+     * Waits for cell i and taps it; returns the intent the tap started, or null, without taking it.
+     */
+    private static Intent tapCell(Activity activity, int i) throws InterruptedException {
+        // The grid fills from the server asynchronously. Cell i exists only once the grid holds
+        // more than i items, so that count is awaited rather than any item at all.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() > i);
+        // Laying out gives findViewHolderForAdapterPosition a holder for cell i.
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        assertNotNull("no holder for cell " + i + " after layout", holder);
+        click(holder.itemView);
+        // peek leaves the intent in place, so the caller can still take it.
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits for the sounds and taps cell i; the tap must open the player, whose screen is returned.
      */
     private static Activity tapSound(Activity activity, int i) throws InterruptedException {
-        // The grid fills from the server asynchronously, so its items are awaited first.
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        // Laying out gives findViewHolderForAdapterPosition a holder for cell i.
-        layOut(grid);
-        click(grid.findViewHolderForAdapterPosition(i).itemView);
-        // peek leaves the intent in place, so next(activity) can still take it. Only an intent for
-        // the player yields a screen; any other gives null.
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        return started == null || !started.getComponent().getClassName().equals(MusicPlayerActivity.class.getName()) ? null : next(activity);
+        Intent started = tapCell(activity, i);
+        assertNotNull("tapping cell " + i + " started no screen", started);
+        assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return next(activity);
+    }
+
+    /**
+     * Waits for the sounds and taps cell i while signed out; the tap must open no player. Any other
+     * intent, such as the sign-in one, is left for the caller to take.
+     */
+    private static void tapGatedSound(Activity activity, int i) throws InterruptedException {
+        Intent started = tapCell(activity, i);
+        assertTrue("a gated tap on cell " + i + " opened the player",
+                started == null || !started.getComponent().getClassName().equals(MusicPlayerActivity.class.getName()));
     }
 
     private boolean played(String file) {
@@ -63,8 +85,8 @@
     @Test
     public void tappingASoundIsGatedThenPlaysItAndOpensThePlayer() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-                // Signed out, a tap opens no player; a toast and a sign-in intent follow instead.
-                assertNull(tapSound(home.get(), 1));
+        // Signed out, a tap opens no player; a toast and a sign-in intent follow instead.
+        tapGatedSound(home.get(), 1);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
         // No MediaPlayer was given the second sound's file.
@@ -97,8 +119,9 @@
         MainActivity activity = home.get();
         View bar = activity.findViewById(R.id.music_dialog_layout);
         assertEquals("no sound yet", View.GONE, bar.getVisibility());
+        // The tap must open the player; starting a sound stores the index_music flag, which the bar
+        // depends on.
         tapSound(activity, 0);
-        // Starting a sound stores the index_music flag, which the bar depends on.
         assertTrue(SpUtil.getBoolean(activity, "index_music"));
         // Pause and resume make the home screen refresh the bar from that state.
         home.pause().resume();
@@ -153,8 +176,12 @@
         // singer.
         SleepMusicActivity more = start(SleepMusicActivity.class);
         Activity player = tapSound(more, 2);
+        // As on the home tab, the player receives the tapped sound as a serializable extra.
+        assertEquals("往生咒", ((DtoSanskritSound) player.getIntent().getSerializableExtra("sanskrit_sound")).getTitle());
         assertEquals("往生咒", text(player, R.id.song_name));
         assertEquals("清音", text(player, R.id.singer_name));
         assertTrue(played("sound3.wav"));
+        // Opening the player from this list also starts playback.
+        assertTrue(MusicPlayerManage.getInstance(player).isPlaying());
     }
 }
